App links can only carry the news id as the last path segment. A link that names it in an `id` query parameter, such as one ending in "/news?id=42", sends "news?id=42" as the id. Such links should open the right news item too.

When the intent carries a data URI, the id is taken only from the link's text. `onCreate` splits `data.toString()` on "/" and keeps the last piece through `ListUtils.lastOrNull`. That piece replaces any `NEWS_DETAILS_ID` extra. A query string is never separated from the path. For a link ending in "/news?id=42", the last piece is "news?id=42". That string goes into `NewsDetailsRequest` unchanged and the request cannot match a real item. Links ending in "/news/42" already work and give "42".

I read the parameter with `Uri.getQueryParameter`, which the platform provides. I do not try to strip a "?" suffix off the split text. The platform call also decodes percent-encoding, which hand parsing would miss. Path-style links still need to behave exactly as today, so the split stays in place. It is only overridden when the link carries a non-empty `id` parameter. I keep the parameter name in one private constant so it is not a bare literal deep in the lookup chain.

One edge case matters. `getQueryParameter` throws on opaque URIs such as "mailto:" style data, so I only ask for it when `data.isHierarchical()` is true. Otherwise the query id is null and the path rule applies. An empty value, as in "?id=", counts as absent and falls back to the last segment. That matches today's result for such a link. A link is still always preferred over the extra, and the log label and `ErrorLogHolder.clear()` call stay as they are.

A test should cover three links. One ending in "/news?id=42" should now yield "42" instead of "news?id=42". One ending in "/news/42" should still yield "42". An opaque URI should go through the split path without an exception. I also update the comments so they describe both sources of the id.

@@ -65,6 +65,9 @@
 import ui.observer.ViewModelLazy;
 
 public final class NewsDetailsActivity extends HiltInjectedActivity {
+    /** Query parameter of an app link that names the news id, preferred over the last path segment. */
+    private static final String LINK_ID_PARAM = "id";
+
     /**
      * Supplies the HomeViewModel rather than a view model of this screen's own. The three
      * ActivityStoreSupplier instances, indices 0 to 2, are the store, factory and extras
@@ -174,20 +177,31 @@
                                                             Intent linkIntent = getIntent();
                                                             linkIntent.getAction();
                                                             Uri data = linkIntent.getData();
-                                                            // An app link takes the id from its last path segment
+                                                            // An app link takes the id from its id query parameter
+                                                            // or else from its last path segment
                                                             if (data != null) {
+                                                                // A link whose text ends in "/news?id=42" gives
+                                                                // "42". Opaque URIs have no query parameters, so
+                                                                // they are not asked for one.
+                                                                String queryId = data.isHierarchical()
+                                                                        ? data.getQueryParameter(LINK_ID_PARAM) : null;
                                                                 String link = data.toString();
-                                                                // Splits the link text on "/" and keeps the last
-                                                                // piece, so a link whose text ends in "/news/42"
-                                                                // gives "42". An empty split result gives null, and
-                                                                // the id falls back to an empty string. Whenever a
-                                                                // link is present it overrides the extra.
+                                                                // Without a non-empty id parameter, splits the link
+                                                                // text on "/" and keeps the last piece, so a link
+                                                                // whose text ends in "/news/42" gives "42". An empty
+                                                                // split result gives null, and the id falls back to
+                                                                // an empty string. Whenever a link is present it
+                                                                // overrides the extra.
                                                                 String lastSegment = (String) ListUtils.lastOrNull(
                                                                         StringSplitter.split(link, new String[]{"/"}));
                                                                 // Logs a fixed label, not the link itself.
                                                                 ErrorLogger.LOG.debug("AppLink_Data_XX");
                                                                 ErrorLogHolder.clear();
-                                                                newsId = lastSegment != null ? lastSegment : emptyId;
+                                                                if (queryId != null && !queryId.isEmpty()) {
+                                                                    newsId = queryId;
+                                                                } else {
+                                                                    newsId = lastSegment != null ? lastSegment : emptyId;
+                                                                }
                                                             }
                                                             HomeViewModel homeViewModel =
                                                                     (HomeViewModel) viewModel.getValue();
